The phone credit and electricity tests wait for the pay sheet, but the wait is satisfied by whatever dialog was shown last, even one that has already been dismissed. If another dialog comes first, the test carries on with the wrong one and breaks on a missing view. The wait should end only when the pay sheet itself is on screen, with every existing check on it kept.

Both tests tap something that should open a pay sheet and then wait up to 5,000 ms, passing ShadowDialog::getLatestDialog as the condition. That method returns the most recently shown dialog of any kind, and Robolectric keeps returning it after it is dismissed. The only thing the condition rules out is that no dialog has ever been shown. The label "the pay sheet" promises more than the wait checks, and the next statement already looks up a view that belongs to the sheet.

Suppose a progress dialog was shown earlier in the phone credit test and the sheet opens slightly after the tap on btnPay. Today the wait returns the progress dialog at once, findViewById(R.id.tvPayType) gives null, and getText() throws a NullPointerException that says nothing about a pay sheet. With the stricter condition the same progress dialog counts as not there yet, so polling goes on until the sheet is up and the comparison with "50元话费" runs against the right window. In the electricity test the same holds for tvPhoneNum and "王五家/0571123456". Whether these screens show a progress dialog today still has to be checked, but the tests should not depend on that.

I recognise the sheet by two facts: it is showing, and it contains the view the test is about to read. The two sheets are read through different ids, tvPayType and tvPhoneNum, so the id is a parameter and one shared step serves both tests. Checking the dialog's class would be an alternative, but it ties the tests to class names they do not otherwise need, while the view ids are already part of what they assert. Pausing before reading the latest dialog would only make the mistake rarer. I also leave the expected text out of the wait: a sheet with the wrong label should fail in assertEquals, with both strings in the message, and not as a timeout.

The null case needs care, because the condition now calls methods on the dialog. When nothing has been shown, getLatestDialog gives null, and the condition has to pass that on as "not yet" rather than throw. A dismissed dialog that does contain the view is refused by isShowing(), which matters because both tests go on to tap a button in the sheet. If the sheet never opens, the wait should run out at the same 5,000 ms under the name "the pay sheet", which points at the real fault better than a null view does.

The label comparisons and the 1,100 ms pump that follows them stay as they are. These two tests are themselves what pins the behaviour down, so I see no need for a separate case. Other waits on the latest dialog probably deserve the same look, but they are not about a pay sheet and I leave them out of this.

@@ -253,7 +253,7 @@
         AppDriver.expectToast("请选择充值金额", () -> AppDriver.click(credit, R.id.btnPay));
         AppDriver.click(credit, R.id.llPay50);
         AppDriver.click(credit, R.id.btnPay);
-        Dialog pay = AppDriver.await("the pay sheet", 5_000, ShadowDialog::getLatestDialog);
+        Dialog pay = paySheet(R.id.tvPayType);
         assertEquals("50元话费", ((TextView) pay.findViewById(R.id.tvPayType)).getText().toString());
         AppDriver.pump(1100);
         // Paying does not go through, shown by the UNPAID toast, and the sheet stays open for
@@ -283,7 +283,7 @@
         // Back on the power screen the new account is listed with a 户名: prefix.
         AppDriver.row(power.findViewById(R.id.rvHomeName), "户名:王五家");
         AppDriver.row(amounts, "100").performClick();
-        Dialog pay = AppDriver.await("the pay sheet", 5_000, ShadowDialog::getLatestDialog);
+        Dialog pay = paySheet(R.id.tvPhoneNum);
         // The sheet names the account as its name and number joined by a slash.
         assertEquals("王五家/0571123456", ((TextView) pay.findViewById(R.id.tvPhoneNum)).getText().toString());
         AppDriver.pump(1100);
@@ -304,6 +304,19 @@
 
     // --- steps ---
 
+    /** Waits for the pay sheet to be on screen; {@code viewId} is a view of the sheet that the test goes on to read. */
+    private static Dialog paySheet(int viewId) throws Exception {
+        return AppDriver.await("the pay sheet", 5_000, () -> {
+            // The latest dialog can be any dialog, and one already dismissed is still reported, so
+            // it counts as the sheet only while it is showing and holds the view.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            return latest.findViewById(viewId) != null ? latest : null;
+        });
+    }
+
     private static int resId(ImageView v) {
         // Robolectric's drawable shadow reports the resource id the drawable was created from,
         // which the assertions compare with mipmap ids.
